In the ID card step, the Next button handles a missing picture or phone with the same error sequence written out four times, with only the message differing. Any adjustment to how a failed check looks, or how long the error state lasts, has to be repeated in every check and can easily drift. Keep that feedback in one place, with messages, check order and timing exactly as they are.

The Next handler checks four things before it goes further: the front picture id, the back picture id, the hand-held picture id and the phone text. When a check fails it calls toast with its own message, puts next_commit into its error state with showError, posts a reset after 1000 ms and returns. Apart from the message string, those steps are identical in all four branches. The comment above the checks already describes the failure feedback as one rule, yet the code spells it out separately each time, so a new delay or a different button state means four matching changes, and one missed branch would make the button behave differently depending on which item is absent.

I move the toast, the error state and the delayed reset into a small private method that takes the message, and each branch calls it with the text it uses today. The return stays in each branch, because a method cannot return on behalf of its caller. Without that return, a failed check would run on into the next one and eventually into the lines that take the phone number and prepare the draft. I considered having the method return a boolean, or driving the checks from a table of ids and messages, but three checks compare a long with 0 and the fourth compares text with an empty string. Plain if statements in their present order stay easier to read than either of those.

Take a front id of 5 and a back id of 0. Today the first condition is false, the second is true, the toast reads 请上传法人身份证反面, the button shows its error state, a reset is queued for 1000 ms later and the click ends. With the shared method the same branch is entered, the same text is passed in, the same three calls run in the same order and the click ends at the same return. With all three ids set and an empty phone box, the result is 请输入法人电话 both before and after, with the same button behaviour.

Some edges deserve to stay as they are. If several items are missing, only the first one is reported, since every branch still returns. A phone made only of spaces still passes, because the comparison is with the empty string and I do not touch it. Two quick taps that both reach a failing check still queue two resets, as now. The messages are passed as String, the type the literals already have, so toast resolves to the same overload.

A test should pin down the order and the wording: with each item missing in turn, exactly one toast with the matching text, one showError call and a reset after 1000 ms, and no progress to the next step. A case with everything missing should report only the front picture. Nothing changes for callers, since the method is private and the screen is opened the same way, whether through startActivity or startActivityForResult.

@@ -292,30 +292,22 @@
             // Checks run in a fixed order: front, back, hand-held, then phone. The first failure
             // shows a toast, puts the button in its error state and resets it after 1000 ms.
             if (legalpersonIdCardFontPicFileId == 0) {
-                toast("请上传法人身份证正面");
-                next_commit.showError();
-                postDelayed(() -> next_commit.reset(), 1000);
+                showNextError("请上传法人身份证正面");
                 return;
             }
             if (legalpersonIdCardBackPicFileId == 0) {
-                toast("请上传法人身份证反面");
-                next_commit.showError();
-                postDelayed(() -> next_commit.reset(), 1000);
+                showNextError("请上传法人身份证反面");
                 return;
             }
             if (legalpersonHoldIdCardFileId == 0) {
-                toast("请上传法人手持身份证");
-                next_commit.showError();
-                postDelayed(() -> next_commit.reset(), 1000);
+                showNextError("请上传法人手持身份证");
                 return;
             }
             // Only the phone is read back from its field. Name, number and end date are saved from
             // the static fields filled by upload results or the restored draft, so text typed into those fields is not
             // stored.
             if (phone.getText().toString().equals("")) {
-                toast("请输入法人电话");
-                next_commit.showError();
-                postDelayed(() -> next_commit.reset(), 1000);
+                showNextError("请输入法人电话");
                 return;
             }
             // The phone box is the only value read back from the screen before saving.
@@ -409,6 +401,17 @@
                 md.show();
             }
         }
+    }
+
+    /**
+     * Feedback for a failed check on Next: shows the message, puts the button in its error state
+     * and resets it after 1000 ms. The caller still has to return, so that later checks and the
+     * saving do not run.
+     */
+    private void showNextError(String message) {
+        toast(message);
+        next_commit.showError();
+        postDelayed(() -> next_commit.reset(), 1000);
     }
 
     /**
